The widget screen can only pin a widget after the user finds and taps its card. Other parts of the app, such as a result screen after a junk clean, have no way to open this screen and offer one specific widget straight away. They can only drop the user on the list.

It should be possible to open the screen with an intent extra that names one of the five widgets (core, junk cleaner, memory boost, battery saver, CPU cooler). The launcher's pin prompt for that widget should then appear without a tap. The existing outcome check and fallbacks should apply unchanged. Missing or unknown names should leave the screen as it is today.

Today the only route into a pin request is `onClick`. Each widget card's branch sets `componentClass` to one of the five widget receivers, sets `pinRequested`, and logs an event with `EventTracker`. The code at the end of `onClick` then does the real work. It builds a `ComponentName`, checks `Build.VERSION.SDK_INT` and `isRequestPinAppWidgetSupported()`, and either calls `requestPinAppWidget(name, null, null)` and posts `checkWidgetAdded` after `mAddWidgetCheckDelay`, or opens the tutorial with a toast. Because that logic lives inside the click handler, nothing else in the activity can reach it.

The gap is that the screen has no entry point for a caller that already knows which widget it wants to promote. The fix I want is an optional string extra. If it names a widget, the screen performs the same request a tap on that card would perform, once, as soon as it is shown.

First I pull the tail of `onClick` out into a private method, `requestWidgetPin(Class<?> componentClass)`. Its body is exactly the current manager, version check, pin request, delayed check, and tutorial-plus-toast fallback. `onClick` keeps its branches, its tracking calls and the `componentClass != null` guard, and just calls the new method. Tapped cards therefore behave exactly as before. The method expects `pinRequested` to be set already, as it is in every `onClick` branch today. A short doc comment says so.

I could simulate a tap by calling `onClick(findViewById(...))` with the matching card id, which would need no extraction. I reject that because it would fire the `W_.._C` tap events for something the user never tapped, and those counts would be skewed by whoever sends the extra. The extra path sets `pinRequested = true` itself and logs nothing.

Second, I add a public constant `EXTRA_PIN_WIDGET` with key `"pin_widget"`, and a static helper `widgetClassForKey`. The helper maps the plain strings `"core"`, `"junk_clean"`, `"mem_boost"`, `"battery_saver"` and `"cpu_cooler"` to the same receiver classes the cards use. A null or unrecognised key returns null. I use readable string keys rather than passing view ids or class names in the intent. View ids are not stable across builds, and a class name would let a caller ask for any component.

Third, `onCreate` reads the extra after the click listeners are wired. Two details matter here.

The first detail is timing. Requesting the pin in the middle of `onCreate` would put the launcher prompt up before this screen is even drawn. So I post the request with `binding.getRoot().post(...)`, which runs once the root view is attached, after the first `onResume`. Setting `pinRequested` inside that runnable matters too. If it were set earlier, the initial `onPause`/`onResume` bookkeeping could see it. With it set inside the runnable, the first resume sees `lastResumeTime` at 0 and `pinRequested` false, as it does today. After the request, the pause stamp, the 200 ms resume rule and `checkWidgetAdded` all work unchanged.

The second detail is recreation. The intent survives a rotation, so without a guard the prompt would reappear every time the screen is rebuilt. I only act when `savedInstanceState == null`, meaning on a fresh start.

I also extend the header comment so it no longer implies that a tap is the only trigger. That is the only comment that becomes incomplete.

For edge cases, consider a device without pin support, or below O. The extra path falls into the same branch as a tap: the tutorial opens with the `add_widget_failed` toast. That seems right, since the caller asked for this widget and the tutorial is the existing answer when pinning is unavailable. A missing extra gives `getStringExtra` null, the helper returns null, and nothing happens. An unknown value such as `"foo"` behaves the same way. No exception is thrown and the card list shows as today. `onNewIntent` is not handled. If the activity is reused with a new intent, the extra is simply not acted on. That is the conservative choice and matches how the screen already ignores its intent.

Two examples show the difference. Suppose the screen starts with the extra set to `"junk_clean"`. Today the extra is ignored and the user sees five cards with no prompt. With the new lines, `widgetClassForKey` returns `WidgetJunkCleaner.class`. After attach, `pinRequested` becomes true and on a supporting device `requestPinAppWidget` runs for that component. `checkWidgetAdded` is posted 1000 ms later, exactly as after tapping the junk-clean card, but without the `"W_JC_C"` event. Now suppose the same intent is delivered again after a rotation. `savedInstanceState` is non-null, so no second request is made, and `pinRequested` starts out false in the new instance.

A test should launch the activity with each of the five keys and verify the requested `ComponentName` matches the corresponding receiver. It should confirm that a null or unknown key makes no pin request, and that recreation with saved state does not repeat the request. It should also check that tapping a card still logs its event while the extra path logs none.

@@ -4,7 +4,8 @@
  * onPause stamps the time after a request, and onResume clears pinRequested when the pause lasted
  * under 200 ms. One second after the request, checkWidgetAdded shows a failure dialog if the flag
  * is clear and this screen is still in front. Without pin support the tutorial opens with a short
- * toast.
+ * toast. The screen can also be opened with EXTRA_PIN_WIDGET naming one widget, which is then
+ * requested once, without a tap, as soon as the screen is shown.
  */
 package com.jalnotec.pkgname;
 
@@ -45,6 +46,29 @@
 	public long lastResumeTime = 0;
 	//检查Widget的延迟时间.
 	public final long mAddWidgetCheckDelay = 1000;
+	// Optional intent extra naming a widget to request on open: one of "core", "junk_clean",
+	// "mem_boost", "battery_saver" or "cpu_cooler". Other values are ignored.
+	public static final String EXTRA_PIN_WIDGET = "pin_widget";
+
+	private static Class<?> widgetClassForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "core":
+				return WidgetCore.class;
+			case "junk_clean":
+				return WidgetJunkCleaner.class;
+			case "mem_boost":
+				return WidgetMemBoost.class;
+			case "battery_saver":
+				return WidgetBatterySaver.class;
+			case "cpu_cooler":
+				return WidgetCpuCooler.class;
+			default:
+				return null;
+		}
+	}
 
 	private void openTutorialFromDialog(AlertDialog alertDialog, View view) {
 		startActivity(new Intent(this, ActivityWidgetsTutorial.class));
@@ -110,23 +134,31 @@
 
 		// An id not listed above leaves componentClass null and does nothing.
 		if (componentClass != null) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			ComponentName name = new ComponentName(this, componentClass);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-				// With null extras and callback, nothing reports whether the widget was placed, so
-				// the delayed check below decides.
-				manager.requestPinAppWidget(name, null, null);
-				//启动一秒后的回调来检查是否添加了Widget.
-				Handler activityHandler = new Handler(Looper.getMainLooper());
-
-				activityHandler.postDelayed(this::checkWidgetAdded, mAddWidgetCheckDelay);
-
-			} else {
-				startActivity(new Intent(this, ActivityWidgetsTutorial.class));
-				Toast toast = Toast.makeText(this, this.getText(R.string.add_widget_failed), Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			requestWidgetPin(componentClass);
+		}
+	}
+
+	/**
+	 * Asks the launcher to pin the given widget, or opens the tutorial when pinning is not supported.
+	 * pinRequested must already be set by the caller.
+	 */
+	private void requestWidgetPin(Class<?> componentClass) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		ComponentName name = new ComponentName(this, componentClass);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
+			// With null extras and callback, nothing reports whether the widget was placed, so
+			// the delayed check below decides.
+			manager.requestPinAppWidget(name, null, null);
+			//启动一秒后的回调来检查是否添加了Widget.
+			Handler activityHandler = new Handler(Looper.getMainLooper());
+
+			activityHandler.postDelayed(this::checkWidgetAdded, mAddWidgetCheckDelay);
+
+		} else {
+			startActivity(new Intent(this, ActivityWidgetsTutorial.class));
+			Toast toast = Toast.makeText(this, this.getText(R.string.add_widget_failed), Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
@@ -147,6 +179,18 @@
 		for (int id : new int[]{R.id.widgets_card_all_btn, R.id.widgets_card_junk_clean_btn, R.id.widgets_card_mem_boost_btn,
 				R.id.widgets_card_battery_saver_btn, R.id.widgets_card_cpu_cooler_btn, R.id.widgets_card_helper_btn}) {
 			findViewById(id).setOnClickListener(this);
+		}
+
+		// Only on a fresh start, so a recreated screen does not ask again. No tap event is logged
+		// because the user did not tap a card.
+		if (savedInstanceState == null) {
+			Class<?> requestedClass = widgetClassForKey(getIntent().getStringExtra(EXTRA_PIN_WIDGET));
+			if (requestedClass != null) {
+				binding.getRoot().post(() -> {
+					pinRequested = true;
+					requestWidgetPin(requestedClass);
+				});
+			}
 		}
 	}
 
